When a lesson has no image and its list position is above 228, the fallback picture is drawn at random on every call. A row that is bound again, for example after scrolling, can show a different picture for the same lesson, and a lesson handed to another screen loses whatever picture it had. Each lesson should keep one fallback picture once it has one, including after being passed between components. The JSON keys read from the server and the pictures for all other indexes must not change.

Today `getImageUrl(int index)` branches on whether `image` is empty. When it is empty, index 0 becomes 100. Any index above 228 is replaced by `1 + (new Random()).nextInt(220)`, and the number is appended to the numbered fallback folder. The javadoc already admits the flaw: the picture for 300 "can change on each call". Nothing records which number was drawn, so every call draws again.

This matters because of how the method is used. The lesson row adapter calls `item.getImageUrl(position)` every time it binds a row. A list view rebinds rows whenever they scroll back into view or the adapter is notified. So a lesson without its own image, sitting past position 228, gets a fresh URL on each bind. The image loader then fetches and shows a different picture for the same row. The user sees the icon change while scrolling, which looks like a bug rather than a design choice.

There is a second way to lose the picture. The class is `Parcelable`, and lessons travel between activities and fragments through bundles. Even if the number were remembered on the object, the parcel constructor rebuilds the object from scratch. A remembered number that is not part of the parcel would be gone on the other side, and the next screen would draw again.

What I want is modest. The first time a lesson needs a fallback picture above 228, it draws one from the same range, 1 to 220. From then on it keeps that number for every later call, and the number goes into the parcel. Indexes from 1 to 228 still map to themselves, 0 still becomes 100, and negative values still pass through. The branch with an image still appends the image name to the resource folder.

I considered deriving the number from the lesson instead of drawing it, for example by hashing `id` and `type` into 1..220. That is stable even across process restarts, but it has drawbacks. It depends on `id` not being null, and it quietly changes which pictures users see compared with today's random spread. It also gives every lesson with the same id and type the same picture. Keeping the draw random but remembering it is closer to current behaviour and only removes the flicker. I also do not want to add a second public `getImageUrl` variant with a flag. The one caller would then have to decide, and the unstable variant has no use.

The remembered number needs a field. It must not disturb Gson, because the class maps its fields to server keys with `@SerializedName`, and `ModelBase` objects may well be written back out with Gson elsewhere. Declaring the field `transient` solves that. Gson's default configuration skips transient fields in both directions, so no JSON key appears or changes. The field stays private, so nothing outside the class depends on it. Its default value 0 means that no picture has been chosen yet. That works because the valid fallback range starts at 1.

The choice goes into a small private helper, `getFallbackPicture()`. If the stored value is outside 1..220, it draws `1 + (new Random()).nextInt(220)`, stores it and returns it. Otherwise it returns the stored value. Checking the whole range, not only 0, also covers a parcel that somehow carries a nonsensical number: the helper simply draws again instead of building a URL with it. `getImageUrl` then replaces its inline random call with this helper. Everything around that call stays as it is: the `index == 0` rewrite, the `index > 228` comparison and both `MediaUtils.server(...)` URLs.

For the parcel, the new int goes last in both directions. `writeToParcel` writes it after `writeTypedList(this.partSumaries)`. The protected parcel constructor reads it after `createTypedArrayList(PartSumary.CREATOR)`. The existing comments insist that the two orders match field for field, and appending to the end of both is the least error-prone way to keep that. A parcel is only exchanged between components of the same running app. It is not a saved format that the server or old data depends on, so extending it is safe. A lesson that never needed a fallback writes 0 and reads back 0, which means "not chosen yet", as before.

Some comments become false and need mending. The class header says the image field decides between the lesson's own resource and "a numbered fallback picture". I extend that to say the lesson keeps the fallback once chosen and carries it through the parcel. The javadoc of `getImageUrl` currently says 300 gives a picture "that can change on each call". It will say the picture stays the same for later calls on the same lesson and after parceling. The comment in `writeToParcel` about field order still holds. I add a note that the fallback number rides at the end. The new field gets its own comment saying it is transient, why, and that 0 means unset, so nobody mistakes it for a mapped key.

Two examples. Under the present code, a lesson with empty `image` and index 5 gives the fallback URL ending in 5. Under the new code it is the same, because 5 is not above 228 and the helper is never touched. Now take index 300 on the same lesson. Today the first call might give a URL ending in 17 and the next call one ending in 143. With the change, the first call draws, say, 17 and stores it. Every later call with 300, or with 229, or with any index above 228, returns the URL ending in 17. After the lesson goes through a bundle into another fragment, the rebuilt object reads 17 back and still returns it.

One behavioural detail to be explicit about: the number is per lesson object, not per index. Before, two different high indexes on the same lesson could already give any pictures at all. Now they give the same one. In practice each lesson sits at one position in the list, so this is what users expect. A lesson parsed fresh from JSON starts again at 0 and draws once on first need. So a restart of the app may still change the picture, but nothing within one screen or one hand-off does.

Callers are unaffected in their signatures and results. `getImageUrl(int)` keeps its signature and still returns a URL string. `getFolderPath`, `getTypeTitle`, the public fields and `CREATOR` are untouched. The existing test constructs `new BaiHocFull()` and sets `type` and `id` directly, which still works with the extra private field defaulting to 0. Score keys built from `type` and `id` do not involve the picture at all.

A test should pin down the stability. Create a lesson with empty `image` and call `getImageUrl(300)` twice on it; the two URLs must be equal. The number at the end must lie in 1..220. The test should also write the lesson to a `Parcel`, reset the data position and rebuild it through `CREATOR`, then check that `getImageUrl(300)` on the copy matches the original. It is worth checking that `id`, `type`, `title`, `image` and the summary list still come back intact, which proves the order of both parcel methods still lines up. Finally, `getImageUrl(5)`, `getImageUrl(0)` and `getImageUrl(-3)` should end in 5, 100 and -3, and a lesson with a non-empty `image` should still get the resource-folder URL regardless of index.

@@ -2,9 +2,10 @@
  * Holds one lesson as Gson parses it from the JSON keys named in its annotations, and carries it
  * between Android components as a Parcelable. The type number picks the folder the lesson's parts
  * are read from, and getTypeTitle turns it into a category label. The image field decides whether
- * getImageUrl points at the lesson's own resource or at a numbered fallback picture. The parcel
- * constructor reads the fields in the same order writeToParcel writes them, so the two must change
- * together.
+ * getImageUrl points at the lesson's own resource or at a numbered fallback picture; a lesson keeps
+ * the fallback picture it was given once chosen, also when it is passed on as a Parcelable. The
+ * parcel constructor reads the fields in the same order writeToParcel writes them, so the two must
+ * change together.
  */
 package english.study.category.tienganhcoban.objs;
 
@@ -49,23 +50,37 @@
 
     /**
      * Builds the picture URL. With no image, the index picks a numbered fallback picture: 0
-     * becomes 100, and anything above 228 is replaced by a random number from 1 to 220. So index 5
-     * gives picture 5, while 300 gives some picture in 1..220 that can change on each call.
-     * Negative values pass through unchanged. With an image, its name is appended to the resource
-     * folder instead.
+     * becomes 100, and anything above 228 is replaced by a picture from 1 to 220 that this lesson
+     * keeps once it has been chosen. So index 5 gives picture 5, while 300 gives some picture in
+     * 1..220 that stays the same on every later call for the same lesson, also after the lesson
+     * has been passed through a Parcel. Negative values pass through unchanged. With an image, its
+     * name is appended to the resource folder instead.
      */
     public String getImageUrl(int index) {
         String url;
         if (TextUtils.isEmpty(this.image)) {
             if (index == 0) index = 100;
             if (index > 228) {
-                index = 1 + (new Random()).nextInt(220);
+                index = getFallbackPicture();
             }
             url = MediaUtils.server("http://203.0.113.22/6000tuvungtienganh/data/anh_dai_dien/dd") + index;
         } else {
             url = MediaUtils.server("http://203.0.113.22/data/resource/") + image;
         }
         return url;
+    }
+
+    /**
+     * Number of the fallback picture used for indexes above 228. It is drawn at random from 1 to
+     * 220 the first time it is needed and then kept, so a list row showing this lesson does not
+     * swap its picture each time it is bound again. A stored value outside 1..220 counts as not
+     * chosen and is drawn again.
+     */
+    private int getFallbackPicture() {
+        if (fallbackPicture < 1 || fallbackPicture > 220) {
+            fallbackPicture = 1 + (new Random()).nextInt(220);
+        }
+        return fallbackPicture;
     }
 
     /**
@@ -82,6 +97,13 @@
     public String image;
     @SerializedName("fullSumaryAllLesson")
     public ArrayList<PartSumary> partSumaries;
+
+    /**
+     * Fallback picture chosen by getFallbackPicture, or 0 while none has been chosen. It is
+     * transient, so Gson neither reads it from nor writes it to JSON and the keys above stay as
+     * they are; it only travels inside a Parcel.
+     */
+    private transient int fallbackPicture;
 
     /**
      * Maps a lesson type to a category label from string resources. Types 4 and 6 have folders in
@@ -128,6 +150,8 @@
         dest.writeString(this.title);
         dest.writeString(this.image);
         dest.writeTypedList(this.partSumaries);
+        // The chosen fallback picture goes last, so the receiving side shows the same picture.
+        dest.writeInt(this.fallbackPicture);
     }
 
     protected BaiHocFull(Parcel in) {
@@ -138,6 +162,7 @@
         // The list is rebuilt through PartSumary.CREATOR, so each summary has to read back exactly
         // what its own writeToParcel wrote.
         this.partSumaries = in.createTypedArrayList(PartSumary.CREATOR);
+        this.fallbackPicture = in.readInt();
     }
 
     public static final Parcelable.Creator<BaiHocFull> CREATOR = new Parcelable.Creator<BaiHocFull>() {
